The start test and follow each spell out how to create and set up an activity, and follow also needs a suppressed unchecked cast to do it. Have both launch screens from an intent in one shared way, without the suppression, so that they cannot drift apart. Existing callers must keep working unchanged.

Two places in this class bring a screen up by hand. The start test builds SplashActivity with Robolectric.buildActivity, then calls setup and get. Inside its loop, follow repeats the same chain for each started intent, after turning the component's class name into a Class. That conversion casts to Class<Activity>, which the compiler cannot check, hence the UNCHECKED_CAST suppression in the middle of the loop.

I put the whole step into one private helper that takes an Intent, because an intent is what follow already has and it carries the class name. The start test can make an explicit intent for SplashActivity, so both go through the same path. A helper taking a class plus an optional intent would leave the class lookup and the cast in follow. For the lookup I use asSubclass(Activity::class.java), which checks the class at run time and needs no suppression. The only new import is Intent.

For an intent whose component is ClassDetailActivity, the present loop loads that class, casts it, builds it with the intent and stores the result in current. The new loop stores the same kind of activity, built with the same intent. When nextStartedActivity is null, both versions return current at once, and the limit of 20 rounds stays. If a component names a class that is not an activity, the present cast lets it through and the failure comes later; asSubclass throws a ClassCastException right at the lookup. A missing component still fails on the !! operator.

The signature of follow does not change, which matters because PlayerJobsTest passes it a SplashActivity that it has set up itself. The start test now gives SplashActivity an explicit intent instead of leaving it to Robolectric. That intent names the same class and has no extras, so the screen reached should be the same. The existing start test exercises the helper directly, and through follow whenever the splash screen starts another activity, so I see no need for a separate test.

@@ -1,6 +1,7 @@
 package com.weltevia.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,7 +40,8 @@
     @Test
     fun start() {
         providers()
-        val screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val splash = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val screen = follow(launch(splash))
         println("Screen reached: ${screen.javaClass.simpleName}")
         visibleTexts(screen).forEach { println("  $it") }
         screenshot(screen, File("target/start-screen.png"))
@@ -104,12 +106,15 @@
             val app = shadowOf(RuntimeEnvironment.getApplication())
             repeat(20) {
                 settle()
-                val next = app.nextStartedActivity ?: return current
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup().get()
+                current = launch(app.nextStartedActivity ?: return current)
             }
             return current
+        }
+
+        /** Creates the activity that the explicit [intent] names and brings it to the foreground. */
+        private fun launch(intent: Intent): Activity {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
         fun visibleTexts(activity: Activity): List<String> {
